Order tabs forget their state every time their view is rebuilt, for instance when the pager tears down a tab the user has scrolled away from and builds it again. The tab already has its orders, yet the new view starts with the loading shimmer until the host answers once more. Lists the host pushes while the view is gone are drawn into views that are no longer on screen. If an order move is still waiting for its reply, the overlay disappears on the rebuilt view. A rebuilt tab should show its last orders and any pending move at once.

The fragment is built so that the host owns the data and the tab only displays it. The host pushes lists through updateData, and the tab asks for them through onTabVisible from onCreateView. The fragment object itself, however, outlives its views. The adapter is created once in onCreate and ordersList is a field. So when a ViewPager or similar host destroys an off-screen tab's view and later inflates it again, the tab still has everything it needs to draw itself.

Today onCreateView ignores that. It always calls showProgress(true, true), so the rebuilt view comes up with the shimmer running. It then waits for the host's next updateData to hide it. The adapter attached to the new RecyclerView still holds the previous rows, but they sit under the shimmer. The empty-record layout starts in whatever state the inflated layout gives it, not the state that matches ordersList. For a tab holding, say, three processing orders, leaving and returning shows a loading animation in place of those three rows until the host replies.

The second half of the problem is in updateData. Its only check is sfOrders == null, and sfOrders is never cleared. Once a view has existed, a list arriving after the view is destroyed passes the check. It goes to the adapter, to a detached llLayoutEmptyRecord and to a detached SwipeRefreshLayout. Before the first onCreateView the list is dropped, as the comment says. After a teardown it is applied to dead views instead. In neither case is it the thing the next view shows. The next view shows the shimmer and waits again.

The third piece is the overlay for a row action. onProcessOrder calls onStatusChange and raises rlProgressbarFull, and the comment says it stays up until the host pushes the lists of the reply. If the view is rebuilt before that reply, nothing records that a reply is pending. The new view has no overlay, and the user can fire another action on an order that is already moving.

What I want is for the tab's display state to belong to the fragment rather than the view. I need two booleans. The first records that the host has delivered a list at least once. Without it, an empty ArrayList from construction and a delivered empty list from the host would look the same, and the first one must still get the shimmer. The second records that a row action is waiting for its reply. updateData sets the first and clears the second. onProcessOrder sets the second. onCreateView reads both.

In onCreateView, when a list has been delivered, I hand ordersList to the adapter again. The adapter may be stale if lists arrived while no views existed. I also set the empty-record visibility from it and put the overlay back if a move is pending. Only when nothing has been delivered yet does the shimmer start, as today. onTabVisible is still called in both cases, so the host can still send something fresher. With a list already showing, its answer simply replaces the rows and ends any progress, exactly as a refresh does.

updateData changes so that the list is always stored, whether or not views exist. A non-null list becomes ordersList and marks the tab as having orders. Any reply, including a null one, clears the pending-move flag. Only after that does the sfOrders == null check stop the method before it touches views. I deliberately do not push to the adapter while there are no views. ordersList and the adapter's list become equal again in onCreateView before any click can index them, because clicks need a view. That keeps the existing invariant that positions index the same list the adapter holds. The doc comment on updateData says lists arriving before the views exist are dropped, and that is no longer true, so it has to say they are kept and shown when the view is built. The class comment gets a sentence saying the tab keeps the last list across view rebuilds.

For the check in updateData to mean "the views exist" again, the view references have to be released. A new onDestroyView stops the shimmer and detaches the refresh listener. It also sets the adapter of the dying RecyclerView to null, since the adapter is a fragment-level object and would otherwise keep the old RecyclerView reachable. Then it nulls sfOrders, smHomeShimmer, llLayoutEmptyRecord and rlProgressbarFull. It fetches the RecyclerView through getView(), which is still set during onDestroyView, rather than promoting rvOrders to a field just for this. showProgress is only reached from onCreateView, from updateData after the null check, and from onProcessOrder. The last one can only fire from a row in a live view, so no extra guard is needed there.

I considered the cheaper alternative of skipping the shimmer whenever ordersList is non-empty. That fails for a tab whose delivered list really is empty. On rebuild it would show a shimmer instead of the empty-record layout. It also cannot tell "not loaded yet" from "loaded, nothing there". An explicit flag costs one field and answers the right question. I also considered keeping the overlay pending only within one view's lifetime, but then the duplicate-action hole remains exactly in the rebuild case this is about.

On ordering in onProcessOrder, I set the pending flag before calling onStatusChange and keep showProgress after it, as now. If a host ever answered synchronously, updateData would clear the flag and the overlay would then be raised by the following line. That is the same stuck overlay the present order would give, so nothing gets worse. The code as written already assumes the reply arrives later.

Edge cases follow from this. A null list before anything was delivered leaves hasOrders false, so a later rebuild still shows the shimmer. That is right, since there is still nothing to show. A null list while a move is pending clears the flag, matching "a null list only ends the progress". A list that arrives between onDestroyView and the next onCreateView is kept and drawn by that onCreateView. Lists arriving before onCreate, when the adapter does not exist yet, only touch the three fields, so nothing dereferences the null adapter. The ViewOrderActivity result path is untouched. It still reports to the host through onOrderListChange, and the host's answer comes back through updateData like any other list.

To take the example through the new code: three accepted orders are delivered, the view is destroyed, and the host pushes a list of two. The fragment stores the two-item list without touching views. When the view is rebuilt, the adapter receives the two orders, the empty layout is gone, there is no shimmer, and onTabVisible asks the host once more. If instead the user had tapped the row action and the view was rebuilt before the reply, the new view shows the two rows with rlProgressbarFull up until updateData arrives. Under the present lines both cases show only the shimmer.

Tests for this should cover several things. Building the view a second time after a delivered list must leave the shimmer hidden and the empty-record visibility matching the list. A list delivered after onDestroyView must appear on the next view, and no view from the first inflation may be touched. A pending move must restore the overlay after a rebuild and clear on the next updateData, including a null one. The very first onCreateView must still start the shimmer.

@@ -32,7 +32,8 @@
  * An order tab after the new one (accepted, processing, dispatched): the tab's orders with pull to
  * refresh, a tap opening the order, and the row action moving the order to the tab's next status.
  * Like NewOrderFragment, it only reports to the host (OrderActionInterface), which answers by
- * pushing fresh lists through updateData.
+ * pushing fresh lists through updateData. The last list and a pending move outlive the views, so a
+ * tab whose view is rebuilt shows them at once instead of waiting for the host again.
  */
 public abstract class OrderTabFragment extends Fragment {
 
@@ -50,6 +51,15 @@
     private OrderActionInterface orderActionInterface;
     private AdapterMaintainOrders adapterMaintainOrders;
     private List<Orders> ordersList = new ArrayList<>();
+    /**
+     * Whether the host has delivered a list for this tab yet; until then a new view shows the
+     * shimmer, afterwards it shows ordersList straight away.
+     */
+    private boolean hasOrders;
+    /**
+     * Whether a row action is waiting for the host's reply, so a rebuilt view puts the overlay back.
+     */
+    private boolean awaitingStatusReply;
 
     private SwipeRefreshLayout sfOrders;
     private ShimmerFrameLayout smHomeShimmer;
@@ -88,7 +98,9 @@
 
             @Override
             public void onProcessOrder(int position) {
-                // The overlay stays up until the host pushes the lists of the reply.
+                // The overlay stays up until the host pushes the lists of the reply, also across a
+                // rebuild of the view.
+                awaitingStatusReply = true;
                 orderActionInterface.onStatusChange(ordersList.get(position).getOrderId(), nextStatus, "");
                 showProgress(true, false);
             }
@@ -105,27 +117,60 @@
         RecyclerView rvOrders = view.findViewById(R.id.rv_orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrders.setAdapter(adapterMaintainOrders);
-        // The shimmer stays up until the host delivers this tab's orders.
-        showProgress(true, true);
+        if (hasOrders) {
+            // A rebuilt view shows the orders the tab already holds while the host is asked again;
+            // the adapter may have missed lists that arrived while there was no view.
+            adapterMaintainOrders.updateData(ordersList);
+            llLayoutEmptyRecord.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (awaitingStatusReply) {
+                showProgress(true, false);
+            }
+        } else {
+            // The shimmer stays up until the host delivers this tab's orders.
+            showProgress(true, true);
+        }
         orderActionInterface.onTabVisible(this);
         sfOrders.setOnRefreshListener(() -> orderActionInterface.onOrderRefreshed());
         return view;
     }
 
     /**
-     * Entry point for the host. Lists that arrive before the views exist are dropped (the tab asks
-     * for them through onTabVisible); a null list only ends the progress.
+     * Entry point for the host. Lists that arrive while the views do not exist are kept and shown
+     * when the view is built (the tab still asks for fresh ones through onTabVisible); a null list
+     * only ends the progress.
      */
     public void updateData(List<Orders> orders) {
+        if (orders != null) {
+            ordersList = orders;
+            hasOrders = true;
+        }
+        awaitingStatusReply = false;
         if (sfOrders == null) {
             return;
         }
         if (orders != null) {
-            ordersList = orders;
             adapterMaintainOrders.updateData(orders);
             llLayoutEmptyRecord.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }
         showProgress(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the lists outlive the views; releasing the views makes updateData keep
+        // lists for the next onCreateView instead of drawing them into views no longer shown.
+        smHomeShimmer.stopShimmer();
+        sfOrders.setOnRefreshListener(null);
+        View view = getView();
+        if (view != null) {
+            RecyclerView rvOrders = view.findViewById(R.id.rv_orders);
+            rvOrders.setAdapter(null);
+        }
+        sfOrders = null;
+        smHomeShimmer = null;
+        llLayoutEmptyRecord = null;
+        rlProgressbarFull = null;
+        super.onDestroyView();
     }
 
     private void showProgress(boolean isShow, boolean isShimmer) {
